After templates are picked and the add request succeeds, this screen reloads its list by taking whatever fragment sits first in the fragment manager and casting it to the template list fragment. If the manager holds anything else ahead of it, such as a dialog or a headless helper fragment, the cast throws. If the list is empty, the lookup throws too. Either way the app crashes right after a successful add. The screen should reload its own template list wherever it sits among the fragments, and it should skip the reload without crashing when that list is gone.

The add flow is straightforward. The title-bar action opens the chooser with the "riskUnitTemplate" tag. The chosen templates come back through `onEvent`, where codes and titles are joined and posted to the unit or area endpoint. In `onSuccess`, the code runs `getSupportFragmentManager().getFragments().get(0)`, casts the result to `DangerTemplateFragment` and calls `refreshLoadData()`. The comment above that line already admits the weakness: the cast fails if another fragment comes first. The code relies on `initView` adding exactly one fragment through `addFragment` and on nothing else ever joining the manager.

That assumption is fragile on this screen in particular. The request goes through `postLoading` with the title "添加中", which probably shows a progress dialog. If that dialog is a DialogFragment, it lives in the same support fragment manager. Image loading and similar libraries also commonly attach invisible lifecycle fragments to the activity. The order of `getFragments()` follows the order in which fragments were added, so any such fragment ahead of the list turns a successful add into a `ClassCastException`. There is a second failure mode. If the manager has nothing in it when the callback arrives, for example after the activity state has been torn down, `get(0)` throws `IndexOutOfBoundsException`. Older support libraries can also return null from `getFragments()`.

Here are two concrete cases. First, suppose the manager holds [some helper fragment, the DangerTemplateFragment]. Today `get(0)` returns the helper, and the cast throws right after the server has accepted the templates. With the new lookup the helper is skipped, the template fragment at index 1 is found, and `refreshLoadData()` runs as intended. Second, suppose the manager holds an empty list. Today that throws. With the new lookup nothing matches, so there is nothing to reload and the callback simply returns.

The fix is to find the fragment by its class rather than by its position. I add a small private helper next to `initView`. It walks `getFragments()`, returns the first entry that is an instance of `DangerTemplateFragment`, and returns null when there is none. It also returns null when the list itself is null. I iterate the entries as plain objects and test with `instanceof`. That way I need no new import for the support Fragment type, and null entries inside the list are skipped naturally, because `instanceof` is false for null. `onSuccess` then calls the helper and refreshes only when it gets a fragment back.

Another option would be to keep a field pointing at the fragment handed to `addFragment`. However, `addFragment` takes a class and a bundle, and I cannot count on it returning the instance it creates. A cached reference would also go stale when the system recreates the fragment after a configuration change, which is exactly when a positional or stored lookup goes wrong. Looking the fragment up in the manager at the moment of use always gives the live instance. Finding it by tag would need `addFragment` to set a known tag, and that belongs to the base activity, not to this screen.

The outcome of a successful add does not change when things are normal. The same request goes out with the same `TCodes`, `TNames` and `RUCode` or `RACode` keys, on the same endpoint chosen by the same blank-type test, and the same fragment gets `refreshLoadData()`. The only difference shows up when the first fragment is not the list, or when the list is missing. In those cases the app now reloads the right fragment or does nothing, where before it crashed. The caller that launches this screen with a bundle is unaffected, because the intent extras and the bundle built for the fragment stay as they are.

I also fix the comments. The comment in `onSuccess` that describes taking the first fragment and warns about the failing cast is no longer true, so I replace it with one that describes the class-based lookup and the skip when the fragment is absent. At the `addFragment` call I add a short note that the fragment is found again by its class after an add. That way nobody later relies on it being first in the manager.

A test should cover three cases. The first has a non-template fragment in the manager ahead of the list; a successful add must call `refreshLoadData()` on the template fragment and must not throw. The second has an empty fragment list when the callback fires; it must complete without an exception. The third is the plain case with a single fragment; the refresh must still happen exactly once.

@@ -84,8 +84,27 @@
         bundle.putString("ruCode", ruCode);
         bundle.putString("CompanyCode", mCompanyCode);
 
+        // After an add, the fragment is found again by its class, not by its position in the
+        // manager, so other fragments added to this activity do not break the reload.
         addFragment(DangerTemplateFragment.class, bundle);
         frameMarginMinus();
+    }
+
+    /**
+     * Returns the DangerTemplateFragment added in initView, looked up by its class rather than by
+     * its position, or null when the manager no longer holds it.
+     */
+    private DangerTemplateFragment findTemplateFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof DangerTemplateFragment) {
+                return (DangerTemplateFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Subscribe
@@ -123,12 +142,13 @@
                     new JsonCallback<Object>() {
                         @Override
                         public void onSuccess(Object bean) {
-                            // This takes the first fragment in the manager, which is expected to
-                            // be the one added in initView. The cast fails if another fragment
-                            // comes first.
-                            DangerTemplateFragment fragment = (DangerTemplateFragment) getSupportFragmentManager()
-                                    .getFragments().get(0);
-                            fragment.refreshLoadData();
+                            // The list fragment is looked up by class, because the manager can
+                            // also hold other fragments ahead of it. If it is gone there is
+                            // nothing to reload.
+                            DangerTemplateFragment fragment = findTemplateFragment();
+                            if (fragment != null) {
+                                fragment.refreshLoadData();
+                            }
 
                         }
                     });
